The personal screen can only refresh its workflow counts as a full set. To update just the in-progress, finished or refused figure, the presenter has to run all four count requests one after another and hand back everything. That is slow, and a failure in an earlier request costs the figure that was actually wanted.

Let the screen ask for one of these three counts on its own, with one request, and get the same figure the full load would give for it. The full load, its results and its order must stay as they are.

The workflow counts come out of a nested chain. When the first response arrives, its result goes into todoCount and a parameter map with the applyStatus filter "5,10,30,31,35" is built for the next request. When that answers, the same happens with "55", and once doneCount is stored the last map is built with "3,60". Each filter is a literal buried in the step that uses it, and no step can be started except by the response before it.

That is fine for opening the screen, where every figure is needed. It is a poor fit when one figure is stale. The refused count sits at the end of the chain, so getting it means waiting for three requests whose answers nobody asked for, and if any of them fails the refused request is never sent. The need is an entry point for one count, next to the full load and not in place of it.

I add loadWorkNum, which takes an applyStatus filter and a callback, sends one getLabourUnionApplyExampleCount request and passes the response on. The three filters move into constants, STATUS_DOING, STATUS_DONE and STATUS_REFUSED, which the chain and the new method both read. Without that, the screen would have to repeat "5,10,30,31,35" by hand, and the day someone adds a status to one copy, the single refresh and the full load would disagree about what counts as in progress.

I considered giving the full load a switch that skips steps. The steps are nested, each starting inside the previous one's response handler, so skipping one means rewiring the chain, and the result object would come back with some counts never set. A caller could not tell such a count from a real zero. Handing over the plain MyWorkNumResponse avoids this: it carries one result, and the screen knows which figure it asked for.

One detail must not be smoothed over. The in-progress request gets its service through Api.getService with the business base URL, while the comment beside the "3,60" request says that this last one uses Api.getCreditService() instead. Whether the two end up at the same address still has to be checked. So loadWorkNum makes the same choice: STATUS_REFUSED goes through getCreditService(), and any other filter goes through the explicit base URL. A refused count refreshed alone is then requested the same way as in the full load.

Take the refused figure, and say the server holds 2 such items. Today the screen reaches that 2 only as the fourth answer, after requests for the to-do count, for "5,10,30,31,35" and for "55". With loadWorkNum(STATUS_REFUSED, callback) one request carries "3,60" and the callback receives a response whose result is 2. For STATUS_DONE the single request carries "55" and goes through the business base URL, and nothing is asked about the other groups.

The to-do count stays out of this. It is the first answer in the chain and is not selected by any of these three filters, so folding it in would need a separate branch for a different kind of request. The new method follows the presenter's usual path: RxUtil.applyIoAndMain, the fragment's lifecycle binding and the error text "数量加载失败". It therefore needs an attached fragment when it is called. The class header says that the methods returning counts run their requests one after another, which would no longer hold for all of them, so I narrow that sentence to the two that return several. MineLawFragment creates the presenter with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin three things. The full load still sends "5,10,30,31,35", "55" and "3,60" in that order. Each constant passed to loadWorkNum produces exactly one request with that filter. The refused filter, and only that one, takes its service from getCreditService().

@@ -2,7 +2,7 @@
  * Loads the data shown on a fragment's personal screen: the user profile, workflow item counts,
  * message counts, the app list, the menu entries and the VPN forced-exit flag. Most methods build
  * an Rx chain, apply RxUtil.applyIoAndMain and the fragment's bindToLifecycle, and pass the chain
- * to RxUtil.subscribe with a callback and an error text. The two methods that return counts run
+ * to RxUtil.subscribe with a callback and an error text. The two that return several counts run
  * their requests one after another. Each step writes one field into a DTO created for that call,
  * and a final map emits the filled DTO. Callers need getV() to return the attached fragment when
  * they call these methods.
@@ -45,6 +45,36 @@
 class MineLawPresenter extends LifecyclePresenter<MineLawFragment> {
 
   /**
+   * The applyStatus filters behind the doing, done and refused counts. loadUnreadMsgNum and
+   * loadWorkNum share them, so both count the same set of statuses.
+   */
+  static final String STATUS_DOING = "5,10,30,31,35";
+  static final String STATUS_DONE = "55";
+  static final String STATUS_REFUSED = "3,60";
+
+  /**
+   * Loads a single workflow count with one request, for refreshing one figure without running the
+   * whole chain of loadUnreadMsgNum. Pass STATUS_DOING, STATUS_DONE or STATUS_REFUSED. The to-do
+   * count comes from a different request and is not covered here.
+   */
+  public void loadWorkNum(String applyStatus, SimpleStatusCallback<MyWorkNumResponse> callback) {
+    Map<String,Object> params = new HashMap<>();
+    params.put("applyStatus", applyStatus);
+    HttpHelper.trimNulls(params);
+    // loadUnreadMsgNum asks for the refused count through Api.getCreditService() and for the
+    // others through the explicit business base URL. The same choice is made here, so a count
+    // loaded alone is requested the same way as in the full load.
+    CreditService service = STATUS_REFUSED.equals(applyStatus)
+        ? Api.getCreditService()
+        : Api.getService(Constants.Url.getBaseOatestBusinessUrl(), CreditService.class);
+    RxUtil.subscribe(service
+        .getLabourUnionApplyExampleCount(params)
+        .compose(RxUtil.applyIoAndMain())
+        .compose(getV().bindToLifecycle())
+        ,callback,"数量加载失败");
+  }
+
+  /**
    * The returned disposable is registered with the presenter rather than tied to the fragment's
    * lifecycle transformer.
    */
@@ -67,7 +97,7 @@
             myWorkNumDTO.todoCount = myWorkNumResponse.getResponseResult();
 
             Map<String,Object> params = new HashMap<>();
-            params.put("applyStatus", "5,10,30,31,35");
+            params.put("applyStatus", STATUS_DOING);
             HttpHelper.trimNulls(params);
             return Api.getService(Constants.Url.getBaseOatestBusinessUrl(), CreditService.class)
                 .getLabourUnionApplyExampleCount(params)
@@ -79,7 +109,7 @@
                     myWorkNumDTO.doingCount = myWorkNumResponse.getResponseResult();
 
                     Map<String,Object> params = new HashMap<>();
-                    params.put("applyStatus", "55");
+                    params.put("applyStatus", STATUS_DONE);
                     HttpHelper.trimNulls(params);
                     return Api.getService(Constants.Url.getBaseOatestBusinessUrl(), CreditService.class)
                         .getLabourUnionApplyExampleCount(params)
@@ -90,7 +120,7 @@
                             myWorkNumDTO.doneCount = myWorkNumResponse.getResponseResult();
 
                             Map<String,Object> params = new HashMap<>();
-                            params.put("applyStatus", "3,60");
+                            params.put("applyStatus", STATUS_REFUSED);
                             HttpHelper.trimNulls(params);
                             // Unlike the three earlier requests, this last one gets its service
                             // from Api.getCreditService() instead of from the explicit business
